Building the name of an app component index config produces a complete intermediate resource name that is thrown away at once. This happens on every lookup, so the wasted copying and garbage add up. Produce the index name without that throwaway string, keeping every returned name identical.

getAppComponentIndexResourceName asks getResourceName for a finished string, then appends DELIM and the literal "index". The finished name has no use of its own here: its characters are copied once into that string and again into the longer result, and then it is garbage. DELIM and "index" are also appended as two separate pieces, because the expression is evaluated left to right and the non-constant name comes first, although both are fixed. TabConfigAccessImpl calls this method with a type and a configuration ID, probably on each config lookup, so the cost recurs.

I want the index name assembled in one concatenation from its parts: BASE_CFG, the lower-cased type, the configuration ID and the fixed ending. Folding DELIM and "index" into one constant makes that ending a single compile-time piece, and BASE_CFG + DELIM at the front of the expression folds the same way. I prefer this to remembering finished names in a map, which would bring shared state and unbounded growth with the number of IDs into a class of pure functions. A hand-written StringBuilder would gain nothing over one plain concatenation and would read worse.

The price is that the name layout is now spelled out here as well as in getResourceName, so the two have to agree. I state that in the method comment. Lower-casing stays the no-argument toLowerCase, which I take to be what getResourceName uses; a different locale rule would change names. A null type still fails with a NullPointerException, and a null ID still ends up as the text "null".

Take a type whose toString is "PORTAL" and the ID "main". Today getResourceName first yields BASE_CFG, DELIM, "portal", DELIM, "main" as one string, and a second string then adds DELIM and "index". With the new expression the same characters come out in the same order, but only the final string is built from them. A test should pin that, for every type and a few IDs including one that contains dots, the index name equals getResourceName for the same arguments followed by the delimiter and "index". That also guards the duplicated layout against drift.

@@ -26,6 +26,12 @@
    * The base config package name.
    */
   private static final String BASE_CFG = BASE + DELIM + CFG;
+
+  /**
+   * The ending of an app component index config name, including the
+   * leading delimiter.
+   */
+  private static final String INDEX_SUFFIX = DELIM + "index";
 
   /**
    * The configuration mode.
@@ -76,12 +82,17 @@
 
   /**
    * Generates the name for the app component index config.
+   * <p>
+   * The result is the name given by
+   * {@link #getResourceName(ConfigType, String)} plus the index suffix. It is
+   * built in one concatenation to avoid creating the shorter name first, so
+   * the layout used here must match that method.
    */
   public static String getAppComponentIndexResourceName(final ConfigType type,
     final String configID) {
 
-    return getResourceName(type, configID) + DELIM
-      + "index";
+    return BASE_CFG + DELIM + type.toString().toLowerCase() + DELIM
+      + configID + INDEX_SUFFIX;
   }
 
   /**
